Simplify how the About screen builds and shows its list of rows. Today every row repeats the same set-up by hand, the rows travel through a nullable field shared by several functions, and the list view is added to its container twice on the first result and detached and added again on every later one. We want the row order readable in one place, the single-column rule stated once, and the list left where it is when new data reaches a view that already holds it. The rows, their order, their data and the disabled pull-to-refresh must stay the same.

The list on this screen is assembled through three nullable fields: multiItemRecycleView, adapter and adapterParamsArrayList. prepareAdapter fills the last one as a side effect, initMultiListAdapter or populateView reads it afterwards, and the two ad functions append to it from outside. None of these functions says in its signature what it needs or produces, so the order of calls is a silent contract. That is why the code is full of safe calls and double-bang operators on values that are always set by then.

The attaching is the part that does real extra work. On the first result populateView sees a null adapter and calls initMultiListAdapter, which clears llContainer and adds the populated view. Control then returns to populateView, which clears llContainer again, finds that the view now has no parent, and adds it a second time. Two functions each believe they own the attaching.

Later results show the same thing in another form. Suppose the list is already in llContainer and a second model arrives. The present lines set the new params and call notifyDataSetChanged, which should be enough to redraw, and then still remove the list from the container and put it straight back. The list and its rows, ads included, go through a detach and an attach for nothing, and a scroll in progress is probably cut short.

Traced with values, for two results in one view: the first gives two addView calls today and the second gives one more, three in all. What I want is one addView for the first result and none for the second, because the list's parent is by then the very container I would add it to.

The case that justifies the reparenting is a fragment whose view is destroyed and created again while the fragment object lives on. The list view field survives, and its parent is still the old container. The present code handles that by casting the parent to LinearLayout and emptying it. I keep that behaviour but ask less of the parent: any ViewGroup can remove one child, so I remove only the list from it. The LinearLayout import then has no remaining purpose.

So the attaching becomes one function with one question: is the list already in the current container? If yes, it returns. If no, it takes the list out of whatever parent it has, clears the current container and adds the list. A list with no parent and a list with a stale parent take the same path, and clearing the container first still leaves the list as its only child.

I did consider releasing the list when the fragment's view goes away, which would do away with reparenting altogether. It is a tempting simplification, but the retained view probably also keeps the reader's scroll position when the screen comes back, and a fresh list would start at the top. That is a change a user would notice and nobody has asked for it, so the list keeps its present lifetime.

Given that lifetime, lazy properties describe it better than nullable variables. The adapter and the list view are each created on first use and never replaced, which is what the null check on adapter achieves today. Creation still happens when the first result is shown, because nothing touches either property earlier, so mContext is read at the same stage as now. Pull-to-refresh is switched off in the initialiser, next to the constructor call.

The order inside populateView needs some care. The present code gives the adapter its params before passing it to the list view, and I keep that: populateView sets the rows on the adapter first, and only the later attach step touches the lazy list view. The one difference is that notifyDataSetChanged now also runs on the first result. No list is connected to the adapter at that moment, so there should be nothing to react to it, and dropping the special case is worth that harmless call.

The row building has its own repetition. Each of the four content rows takes about seven lines to do one thing: create an item view, give it the parent's CompanyDetailViewModel, wrap it with the model and set one column. Reading the order means scanning past all of that, and a fifth row would mean copying the block again. I want a function that returns the rows, with a single list literal running from the top ad to the MREC ad.

Every row is single-column, so that rule belongs in one loop over the finished list, not in six apply blocks. The two ad functions then only choose their data and return an AdapterParam. Their data rules stay put: the default header ad is used only when companyAds itself is null, and the MREC row is still present when its data is null.

I also thought about a helper that accepts any item view and does all the wrapping. The content views are assigned to BaseCompanyDetailItemView today, but the ad views are held under their own types and receive no view model, so one helper would have to blur a difference that is real. Leaving the viewModel assignment beside each content view costs a few words per row and keeps that difference plain. With no variable declared as BaseCompanyDetailItemView any more, that import goes too.

Nothing outside the class should need to follow. The fields and functions involved are all private, and the company detail screen creates this fragment with its no-argument constructor, which stays available. For a model with companyAds set to null, the rows under both the old and the new lines are the top ad with the default header data, then header, contact, leadership and auditors with that model, then the MREC row with null data, six rows of one column each.

A test should pin down the attaching first: after one result llContainer holds exactly one child, after a second result it holds the same child and no detach has happened in between, and after the view is recreated the list sits in the new container and no longer in the old one. Next to that, it should check the six rows in order with companyAds both null and present, including the case where companyAds exists without a headerAd and the top row gets null. It is also worth checking on a device that the second result redraws properly on notifyDataSetChanged alone, since until now the reattach could have hidden a fault there.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.et.market.R
@@ -21,7 +20,6 @@
 import com.et.market.company.view.itemview.AuAuditorsItemView
 import com.et.market.company.view.itemview.AuExecLeadershipItemView
 import com.et.market.company.view.itemview.AuHeaderItemView
-import com.et.market.company.view.itemview.BaseCompanyDetailItemView
 import com.et.market.company.view.itemview.MrecAdItemView
 import com.et.market.company.view.itemview.TopAdItemView
 import com.et.market.company.viewmodel.AboutUsViewModel
@@ -35,9 +33,17 @@
 
 class AboutFragment : CompanyBaseChildFragment<FragmentCompanyAboutBinding>() {
 
-    private var multiItemRecycleView: MultiItemRecycleView? = null
-    private var adapter: MultiItemRowAdapter? = null
-    private var adapterParamsArrayList: ArrayList<AdapterParam>? = null
+    // The adapter and the list view are created when the first result needs them and are then kept
+    // for the life of the fragment. They can outlive the fragment's own view, so attachListView
+    // moves the list into the current container when that view is created again.
+    private val adapter: MultiItemRowAdapter by lazy { MultiItemRowAdapter() }
+    private val multiItemRecycleView: MultiItemRecycleView by lazy {
+        // Pull-to-refresh is turned off because reloading happens only through retry.
+        val recycleView = MultiItemRecycleView(mContext)
+        recycleView.setPullToRefreshEnabled(false)
+        recycleView.setAdapter(adapter)
+        recycleView
+    }
     private lateinit var mAboutUsViewModel: AboutUsViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,108 +117,67 @@
         }
     }
 
-    private fun initMultiListAdapter() {
-        // Builds the list view once and hands it the rows prepared by prepareAdapter.
-        // Pull-to-refresh is turned off because reloading happens only through retry.
-        multiItemRecycleView = MultiItemRecycleView(mContext)
-        multiItemRecycleView!!.setPullToRefreshEnabled(false)
-        adapter = MultiItemRowAdapter()
-        adapter!!.setAdapterParams(adapterParamsArrayList)
-        multiItemRecycleView!!.setAdapter(adapter)
-        dataBinding.llContainer.removeAllViews()
-        dataBinding.llContainer.addView(multiItemRecycleView?.getPopulatedView())
+    private fun populateView(model: AboutUsModel) {
+        // The adapter gets its rows before attachListView first touches the list view, so the list
+        // is never created around an adapter without rows.
+        adapter.setAdapterParams(buildRows(model))
+        adapter.notifyDataSetChanged()
+        attachListView()
     }
 
-    private fun populateView(model: AboutUsModel) {
-        prepareAdapter(model)
-        // On the first result the adapter is created. On later results the same adapter gets the
-        // new row list and redraws.
-        if (adapter == null) {
-            initMultiListAdapter()
-        } else {
-            adapter?.setAdapterParams(adapterParamsArrayList)
-            adapter?.notifyDataSetChanged()
+    private fun attachListView() {
+        val container = dataBinding.llContainer
+        val listView = multiItemRecycleView.getPopulatedView()
+        val currentParent = listView?.parent
+        // A later result for the same view finds the list already in place and leaves it there.
+        if (currentParent === container) {
+            return
         }
-        // The populated view may still be attached to a parent from an earlier pass. That parent
-        // is emptied so the view can be added again, since Android refuses to add a view that
-        // already has a parent.
-        dataBinding.llContainer.removeAllViews()
-        val parent = multiItemRecycleView?.getPopulatedView()?.parent
-        if (parent != null) {
-            (parent as LinearLayout).removeAllViews()
-        }
-        dataBinding.llContainer.addView(multiItemRecycleView?.getPopulatedView())
+        // After the fragment's view is created again the list still belongs to the old container.
+        // It is taken out first, since Android refuses to add a view that already has a parent.
+        (currentParent as? ViewGroup)?.removeView(listView)
+        container.removeAllViews()
+        container.addView(listView)
     }
 
     /**
-     * Builds a fresh list on each call, so a new result replaces the rows rather than adding to
-     * them. The order is top ad, header, contact, executive leadership, auditors and MREC ad, six
-     * single-column rows. Each content row gets the same model plus the parent's
-     * CompanyDetailViewModel.
+     * Returns a fresh list on each call, so a new result replaces the rows rather than adding to
+     * them. The rows appear on screen in the order they are listed here, each in a single column.
+     * Each content row gets the same model plus the parent's CompanyDetailViewModel; the ad rows
+     * pick their own data.
      */
-    private fun prepareAdapter(model: AboutUsModel) {
+    private fun buildRows(model: AboutUsModel): ArrayList<AdapterParam> {
         val companyDetailViewModel = ViewModelProvider(parentFragment!!).get(CompanyDetailViewModel::class.java)
-        adapterParamsArrayList = ArrayList()
-
-        addTopAdAdapterParam()
-
-        val auHeaderItemView: BaseCompanyDetailItemView = AuHeaderItemView(mContext).apply {
-            viewModel = companyDetailViewModel
+        val rows = arrayListOf(
+            topAdRow(),
+            AdapterParam(model, AuHeaderItemView(mContext).apply { viewModel = companyDetailViewModel }),
+            AdapterParam(model, AUContactUsItemView(mContext).apply { viewModel = companyDetailViewModel }),
+            AdapterParam(model, AuExecLeadershipItemView(mContext).apply { viewModel = companyDetailViewModel }),
+            AdapterParam(model, AuAuditorsItemView(mContext).apply { viewModel = companyDetailViewModel }),
+            mrecAdRow()
+        )
+        for (row in rows) {
+            row.setNumOfColumns(1)
         }
-        val auHeaderKParams = AdapterParam(model, auHeaderItemView).apply {
-            setNumOfColumns(1)
-        }
-        adapterParamsArrayList?.add(auHeaderKParams)
-
-        val auContactUsItemView: BaseCompanyDetailItemView = AUContactUsItemView(mContext).apply {
-            viewModel = companyDetailViewModel
-        }
-        val auContactUsKParams = AdapterParam(model, auContactUsItemView).apply {
-            setNumOfColumns(1)
-        }
-        adapterParamsArrayList?.add(auContactUsKParams)
-
-        val auExecLeadershipItemView: BaseCompanyDetailItemView = AuExecLeadershipItemView(mContext).apply {
-            viewModel = companyDetailViewModel
-        }
-        val auExecLeadershipKParams = AdapterParam(model, auExecLeadershipItemView).apply {
-            setNumOfColumns(1)
-        }
-        adapterParamsArrayList?.add(auExecLeadershipKParams)
-
-        val auAuditorsItemView: BaseCompanyDetailItemView = AuAuditorsItemView(mContext).apply {
-            viewModel = companyDetailViewModel
-        }
-        val auAuditorsKParams = AdapterParam(model, auAuditorsItemView).apply {
-            setNumOfColumns(1)
-        }
-        adapterParamsArrayList?.add(auAuditorsKParams)
-
-        addMrecAdAdapterParam()
+        return rows
     }
 
-    private fun addMrecAdAdapterParam() {
+    private fun mrecAdRow(): AdapterParam {
         // This row is added even when no company ads are loaded, in which case its data is null.
         val mrecAdItemView = MrecAdItemView(mContext)
         val companyAds = RootFeedManager.getInstance().companyAds
         val mrecData = companyAds?.mrecAd
-        val mrecAdKParams = AdapterParam(mrecData, mrecAdItemView).apply {
-            setNumOfColumns(1)
-        }
-        adapterParamsArrayList?.add(mrecAdKParams)
+        return AdapterParam(mrecData, mrecAdItemView)
     }
 
-    private fun addTopAdAdapterParam() {
+    private fun topAdRow(): AdapterParam {
         val topAdItemView = TopAdItemView(mContext)
         val companyAds = RootFeedManager.getInstance().companyAds
         val defaultTopAdData = RootFeedManager.getInstance().defaultHeaderAd
         // The default header ad is used only when companyAds itself is null. If companyAds exists
         // but has no headerAd, the row gets null.
         val headerAdData = if (companyAds != null) companyAds.headerAd else defaultTopAdData
-        val topAdKParams = AdapterParam(headerAdData, topAdItemView).apply {
-            setNumOfColumns(1)
-        }
-        adapterParamsArrayList?.add(topAdKParams)
+        return AdapterParam(headerAdData, topAdItemView)
     }
 
     private fun showErrorView() {
